The fretboard screen carries seven commands with one-word labels such as Sound, Labels and Next, and nothing in the program says what any of them does. A new user cannot tell that Next cycles through fingerings and wraps back to the first, or that Exit is the only command that saves the chosen chord. The fretboard should offer a Help command that shows a short description of every command and then returns to the fretboard. It must leave the state as it was, keep the existing commands in their current order, and not change what they do.

The MIDlet builds everything in the first `startApp`. It then adds seven commands to `AppState.fretCanvas`: Chord, Next, Fretboard, Sound, Edit chord and Labels, all of type `Command.SCREEN`, and Exit, of type `Command.EXIT` with priority 7. `commandAction` maps each of these to one action. Four open a screen through `AppState.show`. Next calls `AppState.startPlayback` again. Labels flips `AppState.showLabels`. Exit calls `exit()`, which saves and then calls `notifyDestroyed`. Every branch ends with a repaint of the canvas.

The comments in this code explain several behaviours, but none of that reaches the user. Some details are not obvious from the labels. Next wraps from the last fingering to the first. Labels only toggles something on the canvas. The saved state is written only on Exit, because `destroyApp` does nothing. On a phone the command menu is the whole interface, and a one-word label is all the user gets. The gap is a way to find out what the commands mean.

I want the description on the device, reachable from the fretboard, and it must not disturb anything. The smallest fitting piece of MIDP for this is an `Alert`. With `setTimeout(Alert.FOREVER)` it stays up until the user dismisses it, and the platform gives it its own dismiss command. Shown with `Display.setCurrent(Alert, Displayable)`, it returns straight to the displayable named as the next one. I pass `AppState.fretCanvas` as that next screen, so dismissing help always lands back on the fretboard.

One alternative is a full `Form` for help, like the other screens. It would need its own back command and its own listener, or a hook into whichever listener those screens use, and that lies outside this class. Another alternative is to route the alert through `AppState.show`. That helper probably calls `setCurrent` with a single displayable, and it may do more. Given a bare alert, MIDP returns to whatever was current before, which is the canvas today but is not guaranteed in general. Calling `AppState.display.setCurrent(alert, AppState.fretCanvas)` directly uses only the `Display` object that `startApp` already stores, and it states the return target explicitly.

The new command uses type `Command.HELP`, so devices that have a dedicated help position can place it there. I give it priority 8, after Exit's 7. That keeps the existing commands in the same relative order, and it is added last in `startApp`, after `exitCommand`. The existing command fields keep their names and values, so nothing that refers to them changes.

The text lives in a static array of lines, one per command, joined with newlines when shown. I keep the wording to what `commandAction` actually does, because I cannot promise more about the other screens than that they open. The lines say that Chord opens the chord selection, that Next moves to the following fingering and wraps round from the last to the first, and that Fretboard, Sound and Edit chord open their settings or editor screens. Labels shows or hides the labels on the fretboard. Exit saves the current state and quits. Help shows the text itself. The joining uses a `StringBuffer`, since CLDC has no `StringBuilder`, and it avoids a trailing newline.

The help branch in `commandAction` only calls the new method. It touches neither `showLabels` nor playback, so pressing Help then dismissing it leaves the fingering and labels exactly as they were. The repaint at the end of `commandAction` still runs for the help command. While the alert is current that repaint is harmless, and the comment about repainting after any command stays true. No saving happens on help, so the saved format and the moment of saving are unchanged.

Here are two examples. Today, with the fretboard showing fingering two and labels on, the menu lists seven entries and no help exists. Pressing Labels hides the labels and repaints. After the change the menu lists eight entries, the last being Help. Pressing Help puts an alert titled "Help" with eight lines on screen. Dismissing it brings back the canvas still at fingering two with labels on. Pressing Next afterwards advances to fingering three exactly as before.

There are a few edge cases. The alert is built fresh on every request, so there is no shared state between showings and no risk of a stale alert. `setCurrent` with an alert throws only when an argument is null or the next displayable is itself an alert, and the canvas is neither. The method runs only after `startApp` has set `AppState.display` and `AppState.fretCanvas`, because the command exists only on that canvas. If the help text grows longer than the screen, MIDP alerts scroll, so the length is not a concern.

The file header comment lists what each canvas command does: it opens a screen, steps the fingering, toggles labels or saves and exits. With help that list becomes incomplete, so I extend it to mention showing the help text. The `exit()` comment and the saving comments stay accurate, since none of that changes.

A test in the headless emulator setup should pin down a few things. After `startApp`, the canvas carries a command labelled "Help" of type `Command.HELP`. Invoking `commandAction` with it makes the display's current screen an `Alert` whose text mentions every command label. After that the current fingering and `AppState.showLabels` are unchanged. A further check worth making is that the existing seven commands still behave as before, in particular that Exit still saves.

@@ -2,9 +2,11 @@
  * The chord finder's MIDlet. The first startApp builds the shared objects and screens into
  * AppState, loads the saved state into them, publishes the chosen chord, builds the playback and
  * plays its first fingering, then fits the fretboard canvas with its commands and shows it. Each
- * canvas command opens a screen, steps the fingering, toggles labels or saves and exits, and every
- * one ends with a repaint.
+ * canvas command opens a screen, steps the fingering, toggles labels, shows a help text describing
+ * the commands, or saves and exits, and every one ends with a repaint.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,20 @@
 	Command editorCommand = new Command("Edit chord", Command.SCREEN, 5);
 	Command labelsCommand = new Command("Labels", Command.SCREEN, 6);
 	Command exitCommand = new Command("Exit", Command.EXIT, 7);
+	// Help comes after Exit, so the other commands keep their order in the menu.
+	Command helpCommand = new Command("Help", Command.HELP, 8);
+
+	// one line per fretboard command, shown by the Help command
+	static final String[] HELP_LINES = {
+		"Chord: opens the chord selection.",
+		"Next: shows the next fingering of the chord, wrapping round from the last to the first.",
+		"Fretboard: opens the fretboard settings.",
+		"Sound: opens the playback settings.",
+		"Edit chord: opens the chord editor.",
+		"Labels: shows or hides the labels on the fretboard.",
+		"Exit: saves the current state and quits. Only Exit saves.",
+		"Help: shows this text."
+	};
 
 	protected final void startApp() {
 		// Resuming after a pause keeps the screens as they were.
@@ -53,6 +69,7 @@
 		AppState.fretCanvas.addCommand(editorCommand);
 		AppState.fretCanvas.addCommand(labelsCommand);
 		AppState.fretCanvas.addCommand(exitCommand);
+		AppState.fretCanvas.addCommand(helpCommand);
 		AppState.fretCanvas.setCommandListener(this);
 		AppState.show(AppState.fretCanvas);
 	}
@@ -68,6 +85,21 @@
 		// Saving happens here, because destroyApp does nothing.
 		AppState.saveState();
 		notifyDestroyed();
+	}
+
+	// shows a short description of every fretboard command, then returns to the fretboard
+	final void showHelp() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(HELP_LINES[i]);
+		}
+		Alert alert = new Alert("Help", text.toString(), null, AlertType.INFO);
+		// The alert stays until dismissed, and dismissing it always leads back to the fretboard.
+		alert.setTimeout(Alert.FOREVER);
+		AppState.display.setCurrent(alert, AppState.fretCanvas);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -94,6 +126,10 @@
 		if (c == exitCommand) {
 			exit();
 		}
+		if (c == helpCommand) {
+			// Help changes no state: the fingering and labels stay as they were.
+			showHelp();
+		}
 		// Repainting after any command makes the Labels toggle show at once.
 		AppState.fretCanvas.repaint();
 	}
